A contact can hold several email addresses and postal addresses, and each entry says whether it is the primary one. Yet anyone who wants "the" email or address for a single-value field has to scan the lists themselves. The contact should offer its preferred email address and postal address directly.

Today the contact payoff keeps its email addresses and postal addresses in plain lists. Entries are appended one at a time through addEmailAddress and addAddress and handed back unchanged by getEmailAddresses and getAddresses. Both EmailEntry and AddressEntry carry a primary flag exposed through isPrimary, but nothing in the payoff uses it. A consumer that fills a single-value field, such as the presenter that builds an add-contact intent from the lists, has to repeat the same search for the flagged entry. Otherwise it just takes whatever came first and ignores the flag the parser went to the trouble of setting.

I want the payoff itself to answer "which one is preferred". I'll add two public lookups next to the existing list code: one for email addresses, placed after getEmailAddresses, and one for postal addresses, placed after addAddress. Each walks its list and returns the first entry whose isPrimary is true. If no entry is flagged, it falls back to the first entry. If the list is empty, it returns null. I considered adding these to the Contact and EmailAddress/Address interfaces or to a shared generic helper. The two entry types share no common supertype, though, and changing the interfaces would touch other implementers. Two small concrete methods on ContactPayoff keep the change local. The existing getters, adders and list order stay exactly as they are, so current callers see no difference.

There are a few edge cases. When several entries are flagged primary, the earliest one in insertion order wins, which matches the append-only order the adders keep. An empty list yields null rather than an exception, in line with the AddressEntry address and types fields, which can already be null. Tests should cover no entries giving null, one unflagged entry being returned as the fallback, and a flagged entry later in the list beating an earlier unflagged one.

For example, with emails added as a (primary false) then b (primary true), the payoff today only offers the list [a, b], and a caller taking the first gets a. With the new lookup, getPrimaryEmailAddress returns b. With a single unflagged address c, getPrimaryAddress returns c. With no addresses, it returns null.

@@ -154,6 +154,19 @@
         this.addresses.add(address);
     }
 
+    /**
+     * Returns the address flagged as primary, falling back to the first address when none is
+     * flagged, or null when the contact has no addresses.
+     */
+    public Address getPrimaryAddress() {
+        for (Address address : addresses) {
+            if (address.isPrimary()) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public void addEmailAddress( EmailAddress emailAddress ) {
         // Public, unlike addTelephone and addAddress, so code outside the package can add email
         // entries.
@@ -170,6 +183,19 @@
         return emailAddresses;
     }
 
+    /**
+     * Returns the email address flagged as primary, falling back to the first email address when
+     * none is flagged, or null when the contact has no email addresses.
+     */
+    public EmailAddress getPrimaryEmailAddress() {
+        for (EmailAddress emailAddress : emailAddresses) {
+            if (emailAddress.isPrimary()) {
+                return emailAddress;
+            }
+        }
+        return emailAddresses.isEmpty() ? null : emailAddresses.get(0);
+    }
+
     @Override
     public String getNote() {
         return note;
